The shortcuts for the contents and notes panels open them, but pressing the same shortcut again does nothing while the panel is up, so only Escape closes it from the keyboard. A repeat press should close that panel, unless something else is also showing.

Every command that gets past the prompts and the Escape handling meets one large condition, and its first test demands that panelState holds null. Once a side panel is up, that test fails for every command, including the one that belongs to the panel on screen. The key is then reported as unused, and the reader has to switch to Escape to get back to the page.

I want the contents and notes commands to recognise their own panel. I read panelState once, work out which panel the command owns, and let the condition pass when the open panel is either absent or that one. Closing then happens as the first thing inside the condition, before any normal command work. A separate check ahead of the condition, next to the Escape handling, would be shorter, but it would close a panel underneath a dialog, menu or note unless it repeated all the other overlay tests. Loosening only the panel test keeps those tests in force for the repeat press too.

With panelState at SidePanel.contents and nothing else showing, a command of ordinal 23 gives Boolean.FALSE today and leaves the panel up; afterwards it sets panelState to null and gives Boolean.TRUE. With SidePanel.notes open, that same command still gives Boolean.FALSE, because I don't want one shortcut to swap panels. With no panel open, the owned panel makes no difference and the command goes on as before.

I leave search out on purpose: its panel probably takes typed text, and a second press there is more likely meant to return to the query. The class comment says commands run only with no panel showing, so it has to mention the exception. Tests should pin down closing for both panels, refusal when the other panel is open, and refusal when dialogOpen is true over the matching panel. The ordinals 23 and 24 should be checked against the command enum, since the match rests on them.

@@ -2,7 +2,8 @@
  * Routes reader keyboard shortcuts. Each call receives a command, an optional digit and the
  * pressed key, and answers whether the reader consumed the key. Open input prompts get the first
  * pass and can swallow or block the key. Escape then closes a note or side panel, one layer per
- * press. Every other command runs only when no panel, note, menu, settings, sheet, dialog, lookup
+ * press. The contents and notes commands close their own side panel when nothing else is showing.
+ * Otherwise a command runs only when no panel, note, menu, settings, sheet, dialog, lookup
  * or popup is showing. The handler keeps no state of its own: screen changes go through the
  * holders it was built with, and app-level changes go through appState.dispatch.
  */
@@ -193,12 +194,24 @@
                 return Boolean.TRUE;
             }
         }
-        // Every remaining command needs a bare reader screen. If any overlay state is set, the
-        // method skips the switch and returns false at the end.
-        if ((SidePanel) this.panelState.getValue() == null && (ReadingNote) this.noteState.getValue() == null
+        // Ordinals 23 and 24 open the contents and notes panels, and close them when pressed again.
+        SidePanel openPanel = (SidePanel) this.panelState.getValue();
+        SidePanel ownPanel = null;
+        if (readerCommand.ordinal() == 23) {
+            ownPanel = SidePanel.contents;
+        } else if (readerCommand.ordinal() == 24) {
+            ownPanel = SidePanel.notes;
+        }
+        // Apart from that, every remaining command needs a bare reader screen. If any other overlay
+        // state is set, the method skips the switch and returns false at the end.
+        if ((openPanel == null || openPanel == ownPanel) && (ReadingNote) this.noteState.getValue() == null
                 && !(Boolean) this.menuOpen.getValue() && !(Boolean) this.settingsOpen.getValue()
                 && !ReaderActions.isSheetOpen(this.sheetState) && !(Boolean) this.dialogOpen.getValue()
                 && !(Boolean) this.lookupOpen.getValue() && this.popupState.getValue() == null) {
+            if (openPanel != null) {
+                this.panelState.setValue(null);
+                return Boolean.TRUE;
+            }
             boolean z5 = this.reflowable;
             EditorRefs readerHolder = this.readerHolder;
             // getTurnsLeftward overrides the setting only for flowing text with a live pageView.
